The list of imported spreadsheets shows its rows in whatever order the document result arrives, and whoever opens the screen has no say in it. With many imported files, the one just added, or one known by name, is hard to find.

Let the code that opens this screen choose the row order: newest first, oldest first, or by file name regardless of upper and lower case. The choice should survive the system recreating the screen. Opening the screen without a choice must keep today's order, and files that tie should also keep that order.

The document observer turns each DocFileRoom in roomList into one DocFileItem with a plain map, and the comment there says that the records map one-to-one in the same order. The rows therefore always follow the result. If the requester delivers an old file first, that file is the first row, and nothing in this path lets a host ask for anything else.

The data for a better order is already at hand. The mapping comment names the name and the create time among the values taken from each record, so a useful order needs no further query. What is missing is a way for the host to state its preference and a step that applies it before the rows are built.

I put the choice in the fragment arguments. A constructor parameter looks simpler, but the system recreates a fragment through its empty constructor, so the parameter would break recreation. A public property set after construction would survive neither rotation nor process death. Arguments are saved and restored with the fragment, so the same order comes back without any code in onViewCreated to save it.

The other obvious place is ImportExcelStates, which already carries the screen's state. That holder contains values the screen changes while it is displayed, and the generated binding reads it through getVm. The order is fixed when the fragment is created and no view displays it, so an entry there would be a second copy of something the arguments already hold. I leave that class alone and read the order through a small private getter.

The orders become a nested enum, SortOrder, where each constant carries its comparator. AS_DELIVERED carries null and returns the incoming list untouched, which makes the default an explicit case. NEWEST_FIRST and OLDEST_FIRST compare createTimeMillis, and BY_NAME compares names with String.CASE_INSENSITIVE_ORDER. I leave out ordering by size, because I would first have to check whether size is a number or already formatted text, and formatted text would sort wrongly.

Take three records delivered as "b.xls" created at 300, "C.xls" created at 100 and "A.xls" created at 200. The present mapping gives the rows b.xls, C.xls, A.xls, whatever the host wants. With NEWEST_FIRST the rows become b.xls, A.xls, C.xls, and with OLDEST_FIRST they become C.xls, A.xls, b.xls. With AS_DELIVERED the result is the same b.xls, C.xls, A.xls as now.

BY_NAME gives A.xls, b.xls, C.xls for the same records. A plain string comparison would give A.xls, C.xls, b.xls, because every uppercase letter sorts before every lowercase one, and a user scanning the list would not expect that. A missing name is treated as an empty string, so such a record goes to the top and the comparison does not fail. Digits are compared character by character, so "file10.xls" comes before "file2.xls". I accept that for a small option.

Ties need a defined answer, since two files imported together could share a creation time. sortedWith is stable, so records that compare equal stay in the order of the result. It also returns a new list, so the list held by the requester's result is not rearranged for any other observer. With AS_DELIVERED the original list goes straight into map, which only reads it.

I sort the records before mapping them, and not the DocFileItem rows afterwards. The observer already has DocFileRoom typed and in hand, so the comparators can use the same fields that the mapping reads, and I need not assume how DocFileItem exposes its values. The adapter also receives its data once and already in order, so a row's position should agree with what the user sees. A null or empty result never reaches the sort, because the isNullOrEmpty check comes first.

The order travels as the enum constant's name in a string argument, which avoids serializing an object into the bundle. Reading it back goes through fromName, which falls back to AS_DELIVERED when the argument is absent or holds a name that no constant has. A fragment made with the plain constructor has null arguments, so the safe call passes null to fromName and the host gets today's order. A later rename of a constant would at worst lose a restored preference, not crash the screen.

Existing callers need no change. The binding's getVm still returns ImportExcelStates, the binding implementation still reads the fragment from its click holder, and ImportExcelConfirmListener still takes an ImportExcelFragment. Hosts that want an order call newInstance, and the others keep constructing the fragment as they do now. Two comments at the observer do have to change, because the rows no longer always follow the order of the records. The file header should also mention the option, since it describes how the screen is filled.

A test can pin most of this down on SortOrder.sort alone, without starting a fragment. It should feed the three records above through every constant and check the exact sequences, then add two records with equal creation times and check that they keep their relative order for both time orders. fromName should give AS_DELIVERED for null and for an unknown string, and the matching constant for each valid name. One fragment-level check is worth having as well: newInstance followed by recreation should still yield the chosen order, because that is the reason for using arguments.

@@ -5,6 +5,8 @@
  * first or the lateinit access throws. onViewCreated fills the title, hint and manage-bar texts
  * and launches the two storage permission requests. It then observes the requester's document
  * result to fill the adapter, calls getDocFiles(4), and registers the import result launcher.
+ * A host that creates the fragment through newInstance also chooses the order of the rows. Without
+ * that choice the rows keep the order of the document result.
  */
 package com.pelrinia.printer.label.ui
 
@@ -35,6 +37,13 @@
 
     lateinit var states: ImportExcelStates
     lateinit var docFileAdapter: DocFileAdapter
+
+    /**
+     * The row order the host asked for. It is read from the arguments, so it survives the system
+     * recreating the fragment.
+     */
+    private val sortOrder: SortOrder
+        get() = SortOrder.fromName(arguments?.getString(ARG_SORT_ORDER))
     
     /**
      * Observable UI state that initDataBinding binds as vm. DocItemClickCallback also writes
@@ -67,6 +76,38 @@
         
         val selectAllEnabled = State(false)
 
+    }
+
+    /**
+     * Row orders a host can ask for. The sort is stable, so records that compare equal keep the
+     * order they have in the document result.
+     */
+    enum class SortOrder(private val comparator: Comparator<DocFileRoom>?) {
+        // The order of the document result itself
+        AS_DELIVERED(null),
+
+        NEWEST_FIRST(compareByDescending<DocFileRoom> { it.createTimeMillis }),
+
+        OLDEST_FIRST(compareBy<DocFileRoom> { it.createTimeMillis }),
+
+        // Case is ignored, so "b.xls" stands between "A.xls" and "C.xls"
+        BY_NAME(
+            compareBy<DocFileRoom, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        );
+
+        /**
+         * Never changes the given list: it is returned as it is or sorted into a new one.
+         */
+        fun sort(files: List<DocFileRoom>): List<DocFileRoom> =
+            if (comparator == null) files else files.sortedWith(comparator)
+
+        companion object {
+            /**
+             * A missing or unknown name gives AS_DELIVERED.
+             */
+            fun fromName(name: String?): SortOrder =
+                values().firstOrNull { it.name == name } ?: AS_DELIVERED
+        }
     }
 
     override fun initDataBinding() {
@@ -112,15 +153,16 @@
 
         printRequester.apply {
             // A null or empty result hides the list and disables manage mode. Any other result
-            // replaces the adapter data, with every item unselected.
+            // replaces the adapter data, in the order the host asked for and with every item
+            // unselected.
             mDocFilesResult.observe(viewLifecycleOwner, ObserverFunctionAdapter(0) { roomList: List<DocFileRoom>? ->
                 if (!roomList.isNullOrEmpty()) {
                     states.hasFiles.set(true)
                     states.manageEnabled.set(true)
-                    // Records map one-to-one in the same order. Constructor arguments are
-                    // positional: type, uri, name, create time, size, then the selected flag. For
-                    // example, 3 records give 3 rows.
-                    val dataList = roomList.map {
+                    // Records are put in the requested order and then map one-to-one. Constructor
+                    // arguments are positional: type, uri, name, create time, size, then the
+                    // selected flag. For example, 3 records give 3 rows.
+                    val dataList = sortOrder.sort(roomList).map {
                         DocFileItem(
                             it.type,
                             it.uri,
@@ -161,4 +203,21 @@
         DocumentResultCallback<Map<String, Boolean>>(1)
     )
 
+    companion object {
+        // Holds the name of a SortOrder constant
+        private const val ARG_SORT_ORDER = "sort_order"
+
+        /**
+         * Creates the fragment with its rows in the given order. A fragment made with the plain
+         * constructor behaves like one created with AS_DELIVERED.
+         */
+        fun newInstance(sortOrder: SortOrder): ImportExcelFragment {
+            return ImportExcelFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SORT_ORDER, sortOrder.name)
+                }
+            }
+        }
+    }
+
 }
